MockSystemInfoService cannot be pinned down completely. The topology info takes architecture, OS name and OS version from the JVM that runs the test, and its build number is one constant. The display name is always the host name, and the host ID is random for every instance. A test that depends on any of these therefore varies by machine or cannot be written. Make it possible to choose all of them, individually or together for the platform details, starting from any existing mock and leaving that mock unaffected. Services constructed as today must keep reporting what they report now.

The mock exists so that a test can decide what the system looks like, but part of what it reports is out of the test's hands. getCommonTopologyProvider passes System.getProperty("os.arch"), System.getProperty("os.name") twice and System.getProperty("os.version") into MockCommonTopologyInfo, followed by the literal "a-build-number". The only things a caller controls there are the host name, the system ID and the primary IP address.

The identity values have the same gap. The constructor sets mHostDisplayName to hostName and mHostID to UUID.randomUUID(), and its comments say so openly. A test for code that must show the display name rather than the host name cannot tell the two apart with this mock, because they are always the same string. A test that needs two services to stand for one host cannot get equal IDs at all.

Take new MockSystemInfoService() on a machine whose JVM reports amd64, Linux and 5.4. The topology info is built with "amd64", "Linux", "Linux", "5.4" and "a-build-number". On a Windows machine the same test gets different strings. Code that branches on the topology OS name therefore takes whichever branch the build machine happens to select, and the other one goes unexercised.

One fix would be to derive the topology values from what the constructor already receives, for instance using platformName as the architecture. I decide against it. It would alter what every existing mock reports, and the platform name and the architecture are probably not the same notion anyway. The comment on getCommonTopologyProvider already admits that the two can disagree, so I keep them independent and let the test set the topology side explicitly.

Another option is a longer public constructor. The existing one already has a run of adjacent booleans and strings, and six more parameters would make call sites hard to read and easy to get wrong. It would also force a test that only wants a different OS name to restate every other value. What a test usually wants is an ordinary mock with one aspect changed.

So I go for methods that return a changed copy: withHostDisplayName, withHostID and withTopologyPlatform. They work from the no-argument constructor as well as from the long one, and they chain. Mutating setters would be shorter, but a mock shared between tests or handed out under several interfaces could then change under someone else. With copies, the service a method is called on never changes.

The platform details go into one method rather than four, because architecture, OS name, OS version and build number describe one machine and are normally chosen together. A test may still care about only one of them, so null for any argument means the default. Both OS name positions of MockCommonTopologyInfo receive os.name today, and I keep feeding them one shared value, so a chosen name reaches both.

With that, new MockSystemInfoService().withTopologyPlatform("sparc", "SunOS", "5.10", "b1") builds its topology info from "sparc", "SunOS", "SunOS", "5.10" and "b1" on every machine. Calling it with (null, "SunOS", null, null) on the Linux machine above gives "amd64", "SunOS", "SunOS", "5.4" and "a-build-number". The untouched default mock still gives "amd64", "Linux", "Linux", "5.4" and "a-build-number".

I store null for an unset topology value and resolve it inside getCommonTopologyProvider, instead of reading the system properties in the constructor. Today the properties are read on every call, so a test that sets os.name after creating the mock sees the new value in the next topology object. Resolving late keeps that, and it also keeps an unset value distinguishable from a chosen one when a copy is made.

The copies go through a private constructor that takes the base service and the six adjustable values. It takes fresh copies of the host name set and the environment map, so later changes to a copy's collections do not reach the service it came from, or the reverse. Anything already altered in the base's collections is carried over, which is what I would expect of a copy made at that moment. Since the fields are final, the compiler rejects this constructor if a field is ever forgotten in it.

The host ID needs a clear rule. A copy made by withHostDisplayName or withTopologyPlatform keeps the ID of its base, because it is the same host described differently. Only withHostID changes it. That makes the present comment on getHostID, which says the ID differs between instances, too broad, so it has to say that derived copies share the ID. The comments on the display name and on the topology info need the same care.

For the new values I add no checks. withHostDisplayName(null) makes the copy return null, and withHostID(null) likewise; that matches how the constructor takes hostName without inspecting it, and a test may want a missing display name. Null has its special meaning only for the topology arguments, and their documentation has to say so. A topology value that is truly null therefore cannot be requested, which I accept because it was not possible for the build number before either.

Existing callers need nothing. MockServiceFactory registers a separate new MockSystemInfoService() for each of the four service interfaces, and each of those keeps its own random ID, its display name equal to the host name and the JVM's platform details. Both public constructors keep their signatures. I do widen their documentation, since "fixed default values" is not quite accurate for a service with a random ID and platform details from the running JVM.

A test should pin the topology values with all four chosen and again with only the OS name chosen, comparing the rest with the system properties and the fixed build text. It should check that withHostDisplayName leaves getHostname and getHostID alone, and that two mocks given one UUID through withHostID report it. Chaining all three methods in different orders should lose none of the earlier choices. Finally, it should confirm that the base service reports the same as before and that adding to a copy's environment does not show up in the base. The accessors of the topology object that such a test would read still have to be checked in MockCommonTopologyInfo.

@@ -16,10 +16,14 @@
 /**
  * A fake/mock implementation of SystemInfoService that supports all of its current interfaces.
  * This service is constructed at creation time and the constants data provided are returned.
+ * The display name, the host ID and the platform details of the topology info are not constructor
+ * parameters; the with...() methods return a changed copy for those and leave the service they
+ * are called on as it was.
  *
  */
 public class MockSystemInfoService implements SystemInfoService, SystemInfoService2, SystemInfoService3, SystemInfoService4{
-	/** creates a service that returns fixed default values
+	/** creates a service that returns fixed default values, apart from the random host ID and the
+	 * topology platform details, which are those of the running JVM
 	 */
 	public MockSystemInfoService() {
 		// The host name set must contain "hostName" so getHostnames() agrees with getHostname();
@@ -40,12 +44,13 @@
 				"the-system-id");
 	}
 	
-	/** should return the values as provided
+	/** should return the values as provided; the display name starts as the host name, the host ID
+	 * as a random one and the topology platform details as those of the running JVM
 	 * 
 	 * @param	hostName				the value to return from getHostname() and getHostDisplayName()
 	 * @param	hostPrimaryIPAddress	the primary ip address used for the common topology info
 	 * @param	hostNames				the values to return from getHostnames() (copied)
-	 * @param	platformName			the value to return from getPlatformName()
+	 * @param	platformName			the value to return from getPlatformName() (not used for the topology info)
 	 * @param	is32Bit					the value to return from is32Bit()
 	 * @param	is64Bit					the value to return from is64Bit()
 	 * @param	isSystem32Bit			the value to return from isSystem32Bit()
@@ -88,12 +93,45 @@
 	    mIsWindows			= isWindows;
 	    mSystemID			= systemID;
 
-	    // The display name always equals the host name given at construction; there is no separate
-	    // parameter for it.
+	    // The display name starts as the host name; withHostDisplayName() gives a copy with another.
 	    mHostDisplayName    = hostName;
-	    // A fresh random ID is made per instance, so two mocks built from the same arguments still
-	    // report different host IDs.
+	    // A fresh random ID is made here, so two mocks built from the same arguments still report
+	    // different host IDs; withHostID() gives a copy with a chosen one.
 	    mHostID             = UUID.randomUUID(); // fake one
+
+	    // null stands for the default, which getCommonTopologyProvider() fills in.
+	    mTopologyArch			= null;
+	    mTopologyOSName			= null;
+	    mTopologyOSVersion		= null;
+	    mTopologyBuildNumber	= null;
+	}
+	
+	/** copies the base service, except for the values that the with...() methods can change;
+	 * the set and the map are copied too, so the two services do not share them
+	 */
+	private MockSystemInfoService(MockSystemInfoService base, String hostDisplayName, UUID hostID
+			, String topologyArch, String topologyOSName, String topologyOSVersion, String topologyBuildNumber)
+	{
+	    mHostName		= base.mHostName;
+	    mHostPrimaryIPAddress = base.mHostPrimaryIPAddress;
+	    mHostNames			= new HashSet<String>(base.mHostNames);
+	    mPlatformName		= base.mPlatformName;
+	    mIs32Bit			= base.mIs32Bit;
+	    mIs64Bit			= base.mIs64Bit;
+	    mIsSystem32Bit		= base.mIsSystem32Bit;
+	    mIsSystem64Bit		= base.mIsSystem64Bit;
+	    mEnvironment		= new HashMap<String,String> (base.mEnvironment);
+	    mHostVersion		= base.mHostVersion;
+	    mIsUnix				= base.mIsUnix;
+	    mIsWindows			= base.mIsWindows;
+	    mSystemID			= base.mSystemID;
+
+	    mHostDisplayName    = hostDisplayName;
+	    mHostID             = hostID;
+	    mTopologyArch			= topologyArch;
+	    mTopologyOSName			= topologyOSName;
+	    mTopologyOSVersion		= topologyOSVersion;
+	    mTopologyBuildNumber	= topologyBuildNumber;
 	}
 	
 	/** returns the hostName dumbly that was provided at construction  {@inheritDoc} */
@@ -133,26 +171,62 @@
 	public String	getSystemID() { return mSystemID; }
 	
 	/**
-	 * The display name is fixed at construction and is the same string as getHostname().
+	 * The display name is the same string as getHostname() unless withHostDisplayName() gave another.
 	 */
 	public String getHostDisplayName() { return mHostDisplayName; }
 	
 	/**
-	 * The ID is stable for the life of this instance but differs between instances.
+	 * The ID is stable for the life of this instance. Separately constructed instances differ in it;
+	 * copies made by the with...() methods share it, unless withHostID() gave another.
 	 */
 	public UUID getHostID() { return mHostID; }
 	
     /**
-     * A new topology object is built on every call; architecture, OS name and OS version come from
-     * the running JVM's system properties, not from the constructor values, so they can disagree
-     * with getPlatformName() or the bitness flags.
+     * A new topology object is built on every call; architecture, OS name, OS version and build
+     * number are those given to withTopologyPlatform(). Where none is given, the first three come
+     * from the running JVM's system properties and the build number is a fixed text. None of them
+     * follows the constructor values, so they can disagree with getPlatformName() or the bitness flags.
      */
     @Override
     public CommonTopologyInfo getCommonTopologyProvider()
     {
-        return new MockCommonTopologyInfo(mHostName, mSystemID, mHostPrimaryIPAddress, System.getProperty("os.arch"), System.getProperty("os.name"),
-                System.getProperty("os.name"), System.getProperty("os.version"),
-                "a-build-number", null, null);
+        String arch = valueOr(mTopologyArch, System.getProperty("os.arch"));
+        String osName = valueOr(mTopologyOSName, System.getProperty("os.name"));
+        String osVersion = valueOr(mTopologyOSVersion, System.getProperty("os.version"));
+        String buildNumber = valueOr(mTopologyBuildNumber, "a-build-number");
+        return new MockCommonTopologyInfo(mHostName, mSystemID, mHostPrimaryIPAddress, arch, osName,
+                osName, osVersion, buildNumber, null, null);
+    }
+    
+    /** returns a copy that differs only in the value of getHostDisplayName() */
+    public MockSystemInfoService withHostDisplayName(String hostDisplayName)
+    {
+        return new MockSystemInfoService(this, hostDisplayName, mHostID,
+                mTopologyArch, mTopologyOSName, mTopologyOSVersion, mTopologyBuildNumber);
+    }
+    
+    /** returns a copy that differs only in the value of getHostID() */
+    public MockSystemInfoService withHostID(UUID hostID)
+    {
+        return new MockSystemInfoService(this, mHostDisplayName, hostID,
+                mTopologyArch, mTopologyOSName, mTopologyOSVersion, mTopologyBuildNumber);
+    }
+    
+    /**
+     * Returns a copy that differs only in the platform details of its topology info. All four are
+     * replaced together; null for any of them selects the default described at
+     * getCommonTopologyProvider().
+     */
+    public MockSystemInfoService withTopologyPlatform(String arch, String osName, String osVersion, String buildNumber)
+    {
+        return new MockSystemInfoService(this, mHostDisplayName, mHostID,
+                arch, osName, osVersion, buildNumber);
+    }
+    
+    /** returns the value, or the fallback if the value is null */
+    private static String valueOr(String value, String fallback)
+    {
+        return value != null ? value : fallback;
     }
     
 	/**
@@ -178,4 +252,11 @@
 	private final String mSystemID;
 	private final String mHostDisplayName;
 	private final UUID mHostID;
+	/**
+	 * The platform details for the topology info; null where the default applies.
+	 */
+	private final String mTopologyArch;
+	private final String mTopologyOSName;
+	private final String mTopologyOSVersion;
+	private final String mTopologyBuildNumber;
 }
